Station screens that need a block of slots, such as a 3×3 input grid, must place each slot one by one through the layout's single-slot method and work out the block's size themselves, for example as three times the slot edge. The layout already knows how to place rows of slots, but only for the fixed player inventory. Screens should be able to lay out any rectangular block of slots in one step. They should get the block's bounds back, and optionally keep those bounds as a named part for drawing a backdrop. The player inventory must land exactly where it does today.

Today the layout offers two ways to place slots. put stores a single {x, y, s} entry under an index. inventory places the player's 27 main slots and nine hotbar slots. inventory does this with two loops of its own: the first walks i from 0 to 26 and puts each slot at x + (i % 9) * slot, rowsTop + (i / 9) * slot. The second walks the hotbar at a fixed y. So the arithmetic for a row-major grid of slot-sized cells already exists, but it is tied to nine columns and to the inventory's indices.

Station screens need other grids. The compound creator works with a three-slot-high input area; it centres its arrow with gridY + (3 * slot - layout.arrowHeight()) / 2, so it computes the grid's extent by hand. Each such screen ends up repeating the modulo and division loop, or calling put nine times with hand-computed offsets. The block size is then worked out again for centring or for drawing a frame behind the slots. The layout is the natural owner of this, because slot is a field it decides per design, 13 on SD and 21 on HD.

I want a general grid operation: given a first index, a top-left corner, a column count and a row count, it puts cols × rows slots row by row and returns the block's bounds as {x, y, w, h}. The bounds use the same four-int shape as parts, so a caller can pass them straight to drawing code. Some screens will want to keep those bounds for later, for instance to draw a recessed panel under the grid. So a second form takes a name and also records the bounds through part(name, ...), returning the stored array just as part does. That keeps the documented rule that writes through the returned array change the layout. I also add a small span(n) that gives n * slot. Then the "3 * slot" style of computation has a named home, and grid uses it for its width and height.

I considered making the grid form always store a part. That would fill parts with entries nobody asked for. It would also need invented names when inventory uses it. The unnamed form stores only slots, and the named form adds exactly one part. I also considered giving grid a gap parameter for spaced slots. Every grid in the file today packs slots edge to edge at slot spacing, so I leave that out rather than guess at a need.

inventory then becomes two grid calls: a 9 × 3 block at rowsTop starting at from, and a 9 × 1 block at hotbar starting at from + 27. For the main block, grid with nine columns computes the same i % 9 and i / 9 offsets as the old loop. For the hotbar, one row of nine gives x + i * slot at y = hotbar, exactly as before. Insertion into the LinkedHashMap keeps the same order, so code that iterates slots.entrySet() to create screen slots sees the same sequence. invLabelX, invLabelY and height are untouched.

Take HD with top = 80 and x = 8. Today the first main slot is at (8, 93) and slot from + 13 (i = 13) is at (8 + 4 * 21, 93 + 21) = (92, 114). The first hotbar slot is at (8, 162) and the height is 197. With grid the same indices get the same coordinates and the height is unchanged. For a new use, grid(1, 30, 17, 3, 3) on HD puts indices 1 to 9. Index 5 is the fifth slot, i = 4, so it lands at (30 + 21, 17 + 21) = (51, 38). The call returns {30, 17, 63, 63}. On SD the same call returns a 39 × 39 block, and span(3) is 39, which matches what 3 * slot gives there today.

Edge cases: a zero or negative column or row count has no sensible meaning. The old loops never faced it because their counts were constants. Silently returning an empty block with zero or negative size would hide a mistake in a screen's layout, so grid rejects it with an IllegalArgumentException that names the counts. Overlapping indices are the caller's concern, as they already are with put. A LinkedHashMap put on an existing key replaces the value but keeps the key's first position, which is the same behaviour put already has.

Nothing else in the class needs to change. The inventory javadoc still describes what it does, and the constructor's comment about s() is unaffected. No caller has to change. Screens that prefer put still work, and grid is purely additive apart from inventory now delegating to it.

A test should pin down several things. Inventory output stays identical for SD and HD at a given top: all 36 coordinates, their order, and height. grid with 3 × 3 produces row-major indices and the bounds above. The named form returns the very array stored in parts. A zero column or row count throws.

@@ -51,7 +51,35 @@
     public int arrowWidth() { return sd ? 16 : 33; }
     public int arrowHeight() { return sd ? 14 : 24; }
 
+    /**
+     * The edge length of {@code n} slots placed side by side, as {@link #grid} lays them out.
+     */
+    public int span(int n) { return n * slot; }
+
     public void put(int idx, int x, int y, int s) { slots.put(idx, new int[]{x, y, s}); }
+
+    /**
+     * Lay out a {@code cols} by {@code rows} block of slots, row by row, starting at index
+     * {@code from} with the top-left slot at ({@code x}, {@code y}). Slots are {@link #slot} apart
+     * and {@link #slot} in size. Returns the block bounds as {x, y, w, h}; nothing is stored in
+     * {@link #parts}.
+     */
+    public int[] grid(int from, int x, int y, int cols, int rows) {
+        if (cols <= 0 || rows <= 0)
+            throw new IllegalArgumentException("grid needs at least one column and row: " + cols + "x" + rows);
+        for (int i = 0; i < cols * rows; i++)
+            put(from + i, x + (i % cols) * slot, y + (i / cols) * slot, slot);
+        return new int[]{x, y, span(cols), span(rows)};
+    }
+
+    /**
+     * Same as {@link #grid(int, int, int, int, int)}, but also records the bounds as part
+     * {@code name}. The stored array is returned, as with {@link #part(String, int, int, int, int)}.
+     */
+    public int[] grid(String name, int from, int x, int y, int cols, int rows) {
+        int[] b = grid(from, x, y, cols, rows);
+        return part(name, b[0], b[1], b[2], b[3]);
+    }
 
     /**
      * The stored array itself is returned, so writes through it change the layout.
@@ -78,10 +106,8 @@
         // the height becomes 197.
         final int rowsTop = top + (sd ? 10 : 13);
         final int hotbar = top + (sd ? 54 : 82);
-        for (int i = 0; i < 27; i++)
-            put(from + i, x + (i % 9) * slot, rowsTop + (i / 9) * slot, slot);
-        for (int i = 0; i < 9; i++)
-            put(from + 27 + i, x + i * slot, hotbar, slot);
+        grid(from, x, rowsTop, 9, 3);
+        grid(from + 27, x, hotbar, 9, 1);
         this.height = top + (sd ? 74 : 117);
     }
 }
